An adhoc connection can lose track of what it holds. After a failed validation its references are put back, yet it reports itself as neutral, with no out port and a width of zero, and later removals push its bookkeeping further off. Removing a reference whose port no longer resolves leaves the old type behind. The reported type, out port and width should always match the references currently held, including those of a freshly loaded connection that has not been validated yet. Asking a TLM-only connection for its RTL width should give zero rather than fail.

The connection keeps two lists of references and, beside them, three pieces of derived state: `tlmCount`, `rtlCount` and `rtlOutPortRef`. The lists are the truth, and the other three are a running summary that every method touching the lists must keep in step. The reported type reads only the counters, so as soon as one path forgets them, the connection describes something other than its own contents.

The clearest failure is in validation. It clears both lists, zeroes the counters and adds each reference again under the usual checks. If one is refused, the failure branch zeroes the counters a second time, clears the lists and puts the original references back. Nothing counts those restored references, so a connection full of RTL ports comes out reporting `NEUTRAL`, with `rtlOutPortRef` null.

Take a connection with a reference to an RTL port `a` with bounds 7 and 0, unranged, and a second one to a port `b` whose component is missing. Validation accepts `a`, refuses `b`, and restores both. Under the present lines `rtlCount` is 0, so the type is `NEUTRAL` and `getRtlConnWidth` returns 0 through its early exit. Under the new lines the type is `RTL` and the width is 8, because `a` is there and resolves.

It gets worse from there. Removing `a` still finds its port and decrements, so `rtlCount` becomes -1. Storing another RTL reference brings it to 0, and since the type asks for a count above zero, the connection stays neutral while holding a live RTL port. With the type worked out from the lists, the removal leaves only the unresolved `b`, which gives `NEUTRAL`, and the next RTL reference gives `RTL`.

Removal drifts the other way as well. `removeInternalRef` asks the reference for its port and adjusts the counter only when that is not null. If the port has gone since the reference was stored, the reference leaves the list but `rtlCount` stays at 1, and an empty connection goes on claiming to be RTL. A count that depends on a lookup at removal time cannot reliably undo what was done at storing time.

The narrow repair would be to snapshot the three fields before validation and put them back in the failure branch. That covers one path but leaves the unresolved removal as it is, and it would restore a wrong summary if the summary was wrong beforehand. `PxDesignInstance` also fills connections through `addInternalRefRaw` and `addExternalRefRaw`, which probably leave the counters alone, so a snapshot taken there would simply preserve zeros. I prefer to drop the summary and answer each question from the lists.

The type keeps its present precedence. An external reference that is not unranged makes the connection RTL, which is exactly the case `storeExternalPortRef` counts today, and so does an internal reference to an RTL port. Only when neither exists does a reference to a TLM port make it TLM. The external list is looked at first because it needs no port lookup. An internal reference whose port is null adds nothing, since there is no way to tell what it is.

To classify a port I use the same two methodology entries that `removeInternalRef` compares now, `STRINGS[83]` for RTL and `STRINGS[27]` for TLM, and only cast to `RTLPort` after that comparison. An `instanceof` test would look shorter, but I have no assurance that a port type belongs to just one of the two interfaces. Staying with the existing comparison keeps the rule that removal already relies on.

The width needs care once restored or unvalidated references count. Today `getRtlConnWidth` takes the first internal reference, whatever it is, and casts its port to `RTLPort`. On a TLM-only connection that cast fails, and on a list whose first entry does not resolve it would hand a null port to the width calculation. It now uses the first internal reference that leads to an RTL port, and falls back to external references otherwise. A TLM-only connection therefore gives 0.

The external fallback has a similar trap. A reference with only one bound is not unranged, so it counts towards RTL, but unboxing its missing bound would throw. Such a reference may well sit in a list restored after a failed check. The loop now asks for both bounds before computing anything and moves on to the next reference otherwise. For external bounds 3 and 0 the result is 4, as it is under the present formula.

For the out port, `storeRtlInternalPortRef` overwrites the field each time an OUT port is stored, so the latest one wins. I keep that by letting the scan in `getRtlOutPort` run to the end. Normally there is at most one, but unchecked references could include several, and then removing one no longer hides the other. `containsOutPort` becomes a question to the same method, which `PxAdhocConnectionNet` calls on a new connection, so the two answers cannot disagree.

The remaining edits follow from this. The storing methods just append, the two package-level removal methods return what `List.remove` returns, which is false for a reference that is not held, just as now, and `copy` only has to copy the lists. I leave the `throws` clause on `storeRtlInternalPortRef`, because callers that catch `PxDesignException` around it would otherwise stop compiling.

There are visible consequences. `PxHierUtilities` asks for the type, and for loaded or failed connections it may now receive `RTL` or `TLM` where it got `NEUTRAL`; that is the correct answer, though its handling of it still has to be checked. Later additions to such a connection are probably also held to its type and width. The cost is a port lookup per internal reference on each question, which I accept because these lists are probably short.

A test should make validation fail with a resolvable RTL reference in the list, then check the type, width and out port, remove that reference and store another. It should also remove a reference whose port has disappeared and expect `NEUTRAL`. Further cases are a TLM-only connection with width 0, an external reference with one bound, a mix of both port kinds reporting `RTL`, and a copy giving the same answers as its source. Successful validation should report what it does today.

@@ -29,9 +29,6 @@
 	private PxCommonDesign owner;
 	private List<PxExternalPortReference> externalPortRefs = new ArrayList<PxExternalPortReference>();
 	private List<PxInternalPortReference> internalPortRefs = new ArrayList<PxInternalPortReference>();
-	private int tlmCount = 0;
-	private int rtlCount = 0;
-	private PxInternalPortReference rtlOutPortRef = null;
 	private boolean validating = false;
 	private String validationError = null;
 	private PxNameGroupImpl nameGroup = null;
@@ -103,20 +100,88 @@
 	}
 
 
+	/**
+	 * Returns the type of the connection. The type follows from the port
+	 * references held at the time of the call: a reference to an RTL port
+	 * or an external reference with a range makes it an RTL connection,
+	 * otherwise a reference to a TLM port makes it a TLM connection.
+	 * Internal references whose port cannot be found do not count.
+	 * @return PxAdhocConnectionType
+	 */
 	public PxAdhocConnectionType getAdhocConnectionType()
 	{
 		PxAdhocConnectionType result = PxAdhocConnectionType.NEUTRAL;
 
-		if (rtlCount > 0)
+		if (this.containsRangedExternalRef() || (this.findFirstRtlPortRef() != null))
 		{
 			result = PxAdhocConnectionType.RTL;
 		}
-		else if (tlmCount > 0)
+		else if (this.containsTlmPortRef())
 		{
 			result = PxAdhocConnectionType.TLM;
 		}
 
 		return result;
+	}
+
+	private boolean containsRangedExternalRef()
+	{
+		boolean result = false;
+
+		for (PxExternalPortReference extPortRef : this.externalPortRefs)
+		{
+			if (!this.isUnranged(extPortRef.getLeft(), extPortRef.getRight()))
+			{
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	private PxInternalPortReference findFirstRtlPortRef()
+	{
+		PxInternalPortReference result = null;
+
+		for (PxInternalPortReference portRef : this.internalPortRefs)
+		{
+			if (this.isRtlPort(portRef.getPort()))
+			{
+				result = portRef;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	private boolean containsTlmPortRef()
+	{
+		boolean result = false;
+
+		for (PxInternalPortReference portRef : this.internalPortRefs)
+		{
+			if (this.isTlmPort(portRef.getPort()))
+			{
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isRtlPort(PxPort port)
+	{
+		// The port is null when the reference cannot be resolved.
+		return (port != null) && port.getMethodology().equals(STRINGS[83]);
+	}
+
+	private boolean isTlmPort(PxPort port)
+	{
+		// The port is null when the reference cannot be resolved.
+		return (port != null) && port.getMethodology().equals(STRINGS[27]);
 	}
 
 	private void createExternalPortRef(String extRefName, Integer left, Integer right) throws PxDesignException
@@ -260,11 +325,6 @@
 		PxExternalPortReferenceImpl portRef = new PxExternalPortReferenceImpl(extRefName, left, right, getDesign());
 
 		externalPortRefs.add(portRef);
-
-		if (!this.isUnranged(left, right))
-		{
-			this.rtlCount++;
-		}
 	}
 
 	private void checkRtlConnWidth(RTLPort rtlPort, Integer left, Integer right)
@@ -309,12 +369,6 @@
 						rtlPort.getName(), left, right, getComponent());
 
 		internalPortRefs.add(portRef);
-		this.rtlCount++;
-
-		if (rtlPort.getDirection().equals(RTLDirection.OUT))
-		{
-			this.rtlOutPortRef = portRef;
-		}
 	}
 
 	private void checkRtlPortAddable(RTLPort rtlPort, Integer left, Integer right)
@@ -464,7 +518,6 @@
 						tlmPort.getName(), null, null, getComponent());
 
 		internalPortRefs.add(portRef);
-		this.tlmCount++;
 	}
 
 	private void checkTlmPortAddable(TLMPort tlmPort) throws PxDesignException
@@ -560,35 +613,30 @@
 	}
 
 	/**
-	 * Returns the connection's pin width
+	 * Returns the connection's pin width, or 0 when no reference
+	 * held by the connection defines one.
 	 * @return int
 	 */
 	public int getRtlConnWidth()
 	{
 		int result = 0;
-
-		// Check if there is a connection type defined
-		if (getAdhocConnectionType().compareTo(PxAdhocConnectionType.NEUTRAL) == 0)
-		{
-			return result;
-		}
-
-		// Check if any internal port references have been specified
-		if (!this.internalPortRefs.isEmpty())
-		{
-			// Use the width of the first internal port reference.
-			PxInternalPortReference portRef = this.internalPortRefs.get(0);
-
-			result = this.computeRtlWidth((RTLPort) portRef.getPort(), portRef.getLeft(), portRef
-					.getRight());
+		PxInternalPortReference rtlPortRef = this.findFirstRtlPortRef();
+
+		// Check if any internal port reference leads to an RTL port
+		if (rtlPortRef != null)
+		{
+			// Use the width of the first RTL port reference.
+			result = this.computeRtlWidth((RTLPort) rtlPortRef.getPort(), rtlPortRef.getLeft(),
+					rtlPortRef.getRight());
 		}
 		else
 		{
 			// Get the external reference's range.
 			for (PxExternalPortReference extPortRef : externalPortRefs)
 			{
-				// Use the width of the first ranged external reference
-				if (!this.isUnranged(extPortRef.getLeft(), extPortRef.getRight()))
+				// Use the width of the first external reference that has
+				// both bounds. Unchecked references may lack one of them.
+				if ((extPortRef.getLeft() != null) && (extPortRef.getRight() != null))
 				{
 					int width = Math.max(extPortRef.getLeft(), extPortRef.getRight())
 							- Math.min(extPortRef.getLeft(), extPortRef.getRight()) + 1;
@@ -744,22 +792,7 @@
 
 	boolean removeExternalRef (PxExternalPortReference ref)
 	{
-	  boolean result = false;
-
-	  if (this.externalPortRefs.contains(ref))
-	  {
-	  	if (this.isRtlConnection())
-	  	{
-	  		if (!this.isUnranged(ref.getLeft(), ref.getRight()))
-	  		{
-	  			this.rtlCount--;
-	  		}
-	  	}
-
-			result = this.externalPortRefs.remove(ref);
-	  }
-
-	  return result;
+		return this.externalPortRefs.remove(ref);
 	}
 
 	@Override
@@ -771,33 +804,7 @@
 
 	boolean removeInternalRef(PxInternalPortReference ref)
 	{
-	  boolean result = false;
-
-	  if (this.internalPortRefs.contains(ref))  
-	  {
-	  	PxPort refdPort = ref.getPort();
-	  	
-	  	if (refdPort != null)
-	  	{
-	  		if (refdPort.getMethodology().equals(STRINGS[27]))
-	  		{
-	  			this.tlmCount--;
-	  		}
-	  		else if (refdPort.getMethodology().equals(STRINGS[83]))
-	  		{
-	  			this.rtlCount--;
-	  		
-	  			if (((RTLPort)refdPort).getDirection().equals(RTLDirection.OUT))
-	  			{
-	  				this.rtlOutPortRef = null;
-	  			}
-	  		}
-	  	}
-	  	
-	  	result = this.internalPortRefs.remove(ref);
-	  }
-	  
-	  return result;
+		return this.internalPortRefs.remove(ref);
 	}
 
 	@Override
@@ -939,11 +946,6 @@
 		this.internalPortRefs.clear();
 		this.externalPortRefs.clear();
 
-		// Reset stats on TLM port references and outport.
-		this.tlmCount = 0;
-		this.rtlCount = 0;
-		this.rtlOutPortRef = null;
-
 		// Validate and add the internal port references again.
 		Iterator<PxInternalPortReference> iIntRef = intRefs.iterator();
 
@@ -994,14 +996,11 @@
 		if (this.validationError != null)
 		{
 
-			// Reset all type counters.
-			this.tlmCount = 0;
-			this.rtlCount = 0;
-			this.rtlOutPortRef = null;
-
 			this.internalPortRefs.clear();
 			this.externalPortRefs.clear();
 
+			// Putting the references back also brings back the type,
+			// the width and the out port that follow from them.
 			this.internalPortRefs.addAll(intRefs);
 			this.externalPortRefs.addAll(extRefs);
 
@@ -1133,14 +1132,7 @@
 	 */
 	public boolean containsOutPort()
 	{
-		boolean isSet = false;
-
-		if (this.rtlOutPortRef != null)
-		{
-			isSet = true;
-		}
-
-		return isSet;
+		return this.getRtlOutPort() != null;
 	}
 
 	
@@ -1182,9 +1174,27 @@
 		return names;
 	}
 
+	/**
+	 * Returns the reference to the RTL port of direction OUT, or null when
+	 * the connection holds none. If unchecked references contain several,
+	 * the last one is returned.
+	 * @return PxInternalPortReference
+	 */
 	public PxInternalPortReference getRtlOutPort()
 	{
-		return this.rtlOutPortRef;
+		PxInternalPortReference result = null;
+
+		for (PxInternalPortReference portRef : this.internalPortRefs)
+		{
+			PxPort port = portRef.getPort();
+
+			if (this.isRtlPort(port) && ((RTLPort) port).getDirection().equals(RTLDirection.OUT))
+			{
+				result = portRef;
+			}
+		}
+
+		return result;
 	}
 
 	public String getValidationError()
@@ -1284,7 +1294,6 @@
 		PxAdhocConnectionImpl conCopy =	new PxAdhocConnectionImpl(this.getName(), (PxCommonDesign) this.getDesign());
 
 		// Copy data into newly constructed adhoc connection.
-		conCopy.rtlOutPortRef = this.rtlOutPortRef;
 		conCopy.validationError = this.validationError;
 
 		//record port references in used lists.
@@ -1293,10 +1302,6 @@
 		conCopy.internalPortRefs = new ArrayList<PxInternalPortReference>(this.internalPortRefs);
 		conCopy.nameGroup.setDescription(this.getDescription());
 		conCopy.nameGroup.setDisplayName(this.getDisplayName());
-
-		// Copy the port type counters.
-		conCopy.rtlCount = this.rtlCount;
-		conCopy.tlmCount = this.tlmCount;
 
 		return conCopy;
 	}
